Pressing back on the home screen, when nothing else is open, leaves the app at once, so one back press too many throws the user out. Let the host of the app root supply an optional message: the first back there shows it, and only a second back within about two seconds leaves. Without a message, and on the landing, back should behave as it does today.

The `BackHandler` condition in `AppRoot` decides who gets the system back. With `route.screen` equal to `CollectionType.HOME`, `alone` true, no menu open and no handler of the screen's own, every term is false, so the handler is disabled and the system takes the back press and leaves the app. The comment above the function describes that as intended. What is missing is a way for the host to ask for a second press first, because this condition is fixed inside the function.

I add an optional `exitHint: String? = null` parameter to `AppRoot`. Taking the text from the host, instead of a Boolean, means that no user-facing wording is hard-coded here, and the host can pass a translated string. The null default keeps Kotlin calls of the form `AppRoot(navigator)` valid with the behaviour they have now. I considered finishing the activity from the handler on the second press, but disabling the handler is better: the second back then takes the same system path as today, so I don't introduce another way of leaving.

The new case is named by `leaving`, which is true only for the home alone with no menu open and no own handler. The landing is deliberately outside it. While `leaving` holds, a hint is given and `exitArmed` is false, the handler is enabled; its callback shows a `Toast` and sets `exitArmed`. That disables the handler until a `LaunchedEffect` resets the flag after 2000 ms. For the home alone with the hint "Press back again to leave", the present condition is false and the first back leaves. With the new condition it is true, the first back shows the text, and a second back 500 ms later leaves. A second back 3 seconds later shows the text again. For `CollectionType.DEFAULT` alone, the condition is false before and after, with or without a hint.

The flag must not outlive the situation it was set in. If the user presses back once, opens a menu and closes it within the two seconds, the next back should show the hint again. Keying `remember` on `leaving` handles this, because the state is recreated whenever that value changes. The flag is not saved across activity recreation, so a rotation between the two presses only costs one more hint, which I accept. The existing branches in the callback keep their order and conditions; the hint branch comes first, but it cannot take a press meant for a menu or an own handler, since `leaving` excludes both.

A Compose test should pin down four cases: no hint on the home leaves the handler disabled; a hint on the home consumes the first back and lets the second through; waiting past the window makes the next back show the hint again; and the landing with a hint still leaves at once. It should also check that an open menu is closed by back without showing the hint. The host still has to pass a message before users see any difference.

@@ -5,10 +5,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telsavia.telsavia.ui.component.screen.NavigationViewModel
+import kotlinx.coroutines.delay
+
+/** How long after the exit hint a second back leaves the app; about as long as the short toast stays. */
+private const val EXIT_HINT_MS = 2000L
 
 /**
  * The app's Compose root (V9Fragment's compose view): the theme, and the screen of the navigator's
@@ -18,9 +28,10 @@
  * screen that goes back itself (its Navigator.actionHandlers entry: the drawing's keep-changes prompt, the home's Bookmarks
  * tab back to Collections) is asked first. The only screen when it is not the home (a shortcut's or a link's, or one kept
  * from before; over the landing) gives way to the home (Navigator.openHome); back on the home alone, or on the landing, leaves the app.
+ * With an [exitHint], back on the home alone shows that text first, and only a second back soon after leaves.
  */
 @Composable
-fun AppRoot(navigator: Navigator) {
+fun AppRoot(navigator: Navigator, exitHint: String? = null) {
     AppTheme {
         val path by navigator.routeState.collectAsState()
         val route = path.topRoute
@@ -39,8 +50,22 @@
         // Under a screen a shortcut or link opened the landing does not count: it would not give way to the home (SplashScreenViewModel).
         val chosen = navigator.hasManuallyHandledNavigation.get()
         val alone = path.screens.count { (it as Route).visible && !(chosen && it.screen == CollectionType.DEFAULT) } <= 1
-        BackHandler(menuOpen || own || !alone || route.screen != CollectionType.HOME && route.screen != CollectionType.DEFAULT) {
-            if (!menuOpen && own) navigator.navigateBack() else if (!menuOpen && alone) navigator.openHome() else back.onBackPressed()
+        val leaving = !menuOpen && !own && alone && route.screen == CollectionType.HOME
+        val context = LocalContext.current
+        // Set by the hinted back; reset after a while, or when something opens over the home: the next back there hints again.
+        var exitArmed by remember(leaving) { mutableStateOf(false) }
+        LaunchedEffect(exitArmed) {
+            if (exitArmed) {
+                delay(EXIT_HINT_MS)
+                exitArmed = false
+            }
+        }
+        BackHandler(menuOpen || own || !alone || route.screen != CollectionType.HOME && route.screen != CollectionType.DEFAULT ||
+            leaving && exitHint != null && !exitArmed) {
+            if (leaving && exitHint != null) {
+                Toast.makeText(context, exitHint, Toast.LENGTH_SHORT).show()
+                exitArmed = true
+            } else if (!menuOpen && own) navigator.navigateBack() else if (!menuOpen && alone) navigator.openHome() else back.onBackPressed()
         }
     }
 }
